The message dialog builder only accepts ready-made strings for its title, message and button texts. Almost every place that builds one first looks up a string resource and then passes the result in, which makes each dialog setup noisier than it needs to be. The builder already holds a Context and already looks up the default "OK" resource itself. Each of the four text setters should also accept a string resource ID. That includes the message, which must still update a dialog that is showing. Existing calls that pass strings must keep working unchanged.

DialogBuilder keeps four pieces of text as plain String fields: title, message, positiveText and negativeText. Each has a fluent setter that takes a String and returns the builder. setMessage is the odd one. Besides storing the text, it pushes it into the dialog through dialog.setMessageText when create() has already run, so the message can change while the dialog shows. create() builds a MessageDialog, copies the texts across and adds the two buttons. If neither button text was given, it falls back to context.getString(android.R.string.ok) for the positive button.

The gap is on the calling side. Callers build titles and button labels by resolving a resource first, for example MttResources.getString(R.string.new_folder) or MttResources.getString(R.string.cancel), and then pass the String in. The builder is constructed with a Context and already resolves a resource itself for its fallback button. Resolving is something it can do on the caller's behalf. Today a call such as setNegativeButton(R.string.cancel) does not compile, because no setter takes an int.

I want one overload per text setter, each taking an int resource ID. Overloading keeps the existing names, so every current call with a String resolves exactly as before. A literal null cannot become an int, so setTitle(null) and the like stay unambiguous. The alternative would be to keep only String setters and add a separate resource lookup method that callers pair with them. That would leave the noise where it is. Another alternative would be to store resource IDs and resolve them in create(). That would break the live update of the message, which has to happen at the moment of the call.

Each overload resolves its ID and then delegates to the existing String setter. I do not assign the field directly. For three of them this makes no difference, because their String setters only store the value. For setMessage(int) it matters: delegating means the resolved text also reaches dialog.setMessageText when a dialog exists, so the promise in the class comment still holds for the new form. Routing through one path also means any future change to the String setters applies to both forms.

Resolving goes through a small private helper, resolveString, which uses context.getString the same way create() already does. The one decision is what an ID of 0 means. Calling getString(0) throws a resources-not-found exception, and 0 is the usual "no resource" value in Android code. I map 0 to null instead. Null is already what an unset text looks like in this builder. create() treats null positiveText and negativeText as "no button given" for its fallback, and passes a null negativeText straight to addButton, which probably means no negative button. With 0 as "clear", a caller can switch a text off through either overload with the same effect. Any other invalid ID still throws from getString, which is the right signal for a programming error.

Two examples. Take builder.setNegativeButton(R.string.cancel). Today it does not compile. With the overload it stores the same string the caller would have got from resolving the resource through the builder's context. create() then calls addButton(-2, thatText, negativeStyle) exactly as it would for the String form. Now take setMessage(0) on a builder whose dialog has already been created. The message field becomes null and dialog.setMessageText(null) is called, the same as setMessage((String) null) does today. Before the overload, that call also failed to compile.

If both button overloads receive 0 and no String setter is used afterwards, positiveText and negativeText are both null. create() then adds the positive button with the android.R.string.ok text, as it already does when no button text is set at all. The fallback is untouched. The last call wins whether it was the String or the int form, since both write the same field.

Nothing else in the class needs to change. The styles, the listener and create() keep their behaviour and defaults. The only comment to adjust is the class comment, so that it mentions texts may come as strings or resource IDs. I also give each overload a short comment stating the 0 rule, since callers cannot guess it otherwise. No new imports are needed, because Context is already imported and getString is a Context method.

A test should check a few things. An int setter should yield the same text as getString on the same context. setMessage(int) after create() should update the showing dialog. An ID of 0 should clear the field without throwing. With both button texts cleared this way, create() should still produce the single OK button.

@@ -5,7 +5,8 @@
 
 /**
  * Builds a message dialog ({@link MessageDialog}): the title, the message (may be changed while
- * the dialog shows), the positive/negative button texts and their looks.
+ * the dialog shows), the positive/negative button texts and their looks. Each text may be given
+ * as a string or as a string resource ID of the builder's context.
  */
 public class DialogBuilder {
     private final Context context;
@@ -27,6 +28,13 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource; 0 clears the title, as passing null does.
+     */
+    public DialogBuilder setTitle(int titleResId) {
+        return setTitle(resolveString(titleResId));
+    }
+
     public DialogBuilder setMessage(String message) {
         this.message = message;
         if (dialog != null)
@@ -34,14 +42,41 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource and, like {@link #setMessage(String)}, updates a
+     * dialog that is already showing; 0 clears the message, as passing null does.
+     */
+    public DialogBuilder setMessage(int messageResId) {
+        return setMessage(resolveString(messageResId));
+    }
+
     public DialogBuilder setPositiveButton(String positiveText) {
         this.positiveText = positiveText;
         return this;
     }
 
+    /**
+     * Sets the positive button text from a string resource; 0 clears it, as passing null does.
+     */
+    public DialogBuilder setPositiveButton(int positiveResId) {
+        return setPositiveButton(resolveString(positiveResId));
+    }
+
     public DialogBuilder setNegativeButton(String negativeText) {
         this.negativeText = negativeText;
         return this;
+    }
+
+    /**
+     * Sets the negative button text from a string resource; 0 clears it, as passing null does.
+     */
+    public DialogBuilder setNegativeButton(int negativeResId) {
+        return setNegativeButton(resolveString(negativeResId));
+    }
+
+    // 0 is "no resource" and stands for no text; any other ID is looked up in the context.
+    private String resolveString(int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     public DialogBuilder setPositiveButtonStyle(DialogButtonStyle style) {
